The method-skipping test repeats the same boilerplate for every method it checks: a reflective lookup wrapped in a codeless method, a name matcher built from a method name, and the skip-rule map built twice. Each case should state only what matters, which is the method name and its parameters, so new cases stay short.

In methodSkippedUnlessExcepted, every assertion builds its subject in full: `new DGCodelessMethod(string, String.class.getMethod(...))` appears three times. Each of the two name matchers is written as `new NamedMethodMatcher(MethodName.getMethodName(...))`. `Map.of(name, skip)` is built once for the filter under test and again for the comparison filter in the equals check. The noise hides what each assertion is about, and every new case would copy the same pattern again.

I want two small private helpers next to the existing `filter` helper. One wraps a public method, looked up by name and parameter types on a given class, in a `DGCodelessMethod` for a given owner. The other turns a plain method name into a `NamedMethodMatcher`. I considered a helper tied to String alone. But `DGCodelessClass` is built from a `Class` here and I don't rely on it exposing that class back, so the helper takes both the owner and the `Class` explicitly. That keeps it usable for tests on other classes. Both helpers declare `throws Exception`, like the tests, so any checked exception from the lookup or the constructors still goes through the same path.

The skip-rule map becomes a single local, `skipMethods`, which both filters share. That sharpens the equals check: the two filters now differ only in their exceptions, by construction and not by two equal literals. Every assertion stays. Each shouldSkip assertion keeps its comment and checks the same method with the same expected result.

For example, `method(string, String.class, "valueOf", int.class)` performs the same `String.class.getMethod("valueOf", int.class)` lookup and wraps it with the same owner as before. So `shouldSkip` still gets the static valueOf, which the StaticMethodMatcher exception excepts, and the test still expects false. `named("length")` yields `new NamedMethodMatcher(MethodName.getMethodName("length"))`, exactly what the set held before, so length is still skipped.

@@ -37,6 +37,18 @@
 				none, none, none, none, none, none, none);
 	}
 
+	/** Wraps the public method of type with the given name and parameter types, owned by owner. */
+	private static DGCodelessMethod method(DGCodelessClass owner, Class<?> type, String name, Class<?>... parameterTypes) throws Exception
+	{
+		return new DGCodelessMethod(owner, type.getMethod(name, parameterTypes));
+	}
+
+	/** A matcher for methods with the given name. */
+	private static NamedMethodMatcher named(String methodName) throws Exception
+	{
+		return new NamedMethodMatcher(MethodName.getMethodName(methodName));
+	}
+
 	@Test
 	public void classSkippedByAGlobMatcher() throws Exception
 	{
@@ -53,18 +65,19 @@
 		ClassName name = ClassName.getClassName("java.lang.String");
 		// Matchers for both length and valueOf go on the skip list; the exception below then sets
 		// static methods apart.
-		Set<?> skip = Set.of(new NamedMethodMatcher(MethodName.getMethodName("length")), new NamedMethodMatcher(MethodName.getMethodName("valueOf")));
+		Set<?> skip = Set.of(named("length"), named("valueOf"));
+		Map<?, ?> skipMethods = Map.of(name, skip);
 		// The skip rules and the exceptions are keyed by the same ClassName, so the exception
 		// applies to String's methods.
-		ClassModificationFilter filter = filter(List.of(), Map.of(name, skip), Map.of(name, Set.of(new StaticMethodMatcher())));
+		ClassModificationFilter filter = filter(List.of(), skipMethods, Map.of(name, Set.of(new StaticMethodMatcher())));
 
 		// length is on the skip list and is not static, so no exception keeps it.
-		assertTrue(filter.shouldSkip(string, new DGCodelessMethod(string, String.class.getMethod("length"))));
+		assertTrue(filter.shouldSkip(string, method(string, String.class, "length")));
 		// isEmpty matches no skip matcher, so it is kept whatever the exceptions say.
-		assertFalse(filter.shouldSkip(string, new DGCodelessMethod(string, String.class.getMethod("isEmpty"))));
+		assertFalse(filter.shouldSkip(string, method(string, String.class, "isEmpty")));
 		// the static valueOf is excepted, so the skip rule does not apply to it
-		assertFalse(filter.shouldSkip(string, new DGCodelessMethod(string, String.class.getMethod("valueOf", int.class))));
-		// so a filter without the exception differs from it
-		assertFalse(filter.equals(filter(List.of(), Map.of(name, skip), Map.of())));
+		assertFalse(filter.shouldSkip(string, method(string, String.class, "valueOf", int.class)));
+		// so a filter with the same skip rules but without the exception differs from it
+		assertFalse(filter.equals(filter(List.of(), skipMethods, Map.of())));
 	}
 }
